Tapping a disabled entry in the withdrawal channel dialog always shows one fixed Chinese message. Screens that use the dialog cannot say why a channel is unavailable or what to do instead. Callers should be able to supply their own text, and the current message should stay the default.

Today the click listener in initView checks `list.get(position).isEnable()`. For a disabled entry it calls `EToast.showToast("该通道已停用，不可选择")` and leaves the dialog open. The text is a literal inside the lambda, so nothing outside the class can change it. The dialog is built and filled from the caller through `setCallback` and `show(list)`. A per-screen message fits naturally into that setup step.

I want a plain setter next to `setCallback`, backed by a field that the listener reads when the tap happens. Because the listener reads the field at tap time, the setter can be called before or after `show`. I could have added another constructor parameter, but there are already five constructors, and each would need a twin. I could also have passed the text through `show(list)`, but that ties the message to each refill of the list, when it is really a property of the dialog. I move the existing literal into a static default and initialise the field from it. A caller that never uses the setter still sees exactly the same toast.

Null needs care. Passing null into `EToast.showToast` could fail or show an empty toast, and the class header promises that a tap on a disabled entry shows a toast. So the setter treats null as "go back to the default" and does not turn it into a way to silence the toast. Disabled taps still keep the dialog open. As before, nothing happens at all when no callback is set, because the listener's outer `callback != null` guard is unchanged.

Two examples. With no setter call, tapping a disabled entry shows "该通道已停用，不可选择", the same as now. After `setDisabledMessage("x")`, the same tap shows "x". After a later `setDisabledMessage(null)`, it shows the default again. A test should pin these three cases and check that a tap on an enabled entry still reaches the callback and cancels the dialog.

@@ -38,6 +38,11 @@
     private List<AccountSysGetUserPassWaysEntity.Data.Bank> list = new ArrayList<>();
     private TxTongdaoAdapter adapter;
     private RxDialogTxTongdaoCallback callback;
+    private static final String DEFAULT_DISABLED_MESSAGE = "该通道已停用，不可选择";
+    /**
+     * Toast text for a tap on a disabled entry; read when the tap happens.
+     */
+    private String disabledMessage = DEFAULT_DISABLED_MESSAGE;
 
     public RxDialogTxTongdao(Context context, int themeResId) {
         super(context, themeResId);
@@ -66,6 +71,13 @@
 
     public void setCallback(RxDialogTxTongdaoCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the toast text shown when a disabled entry is tapped. Null restores the default text.
+     */
+    public void setDisabledMessage(String disabledMessage) {
+        this.disabledMessage = disabledMessage == null ? DEFAULT_DISABLED_MESSAGE : disabledMessage;
     }
 
     /**
@@ -103,7 +115,7 @@
                     callback.txTongdaoCallback(position, list.get(position));
                     cancel();
                 } else {
-                    EToast.showToast("该通道已停用，不可选择");
+                    EToast.showToast(disabledMessage);
                 }
 
 
